When a download comes back with status 200 but the body does not decode, the numbered temp file it wrote stays in the cache directory for good. The same happens when the write or decode fails, and when the load is cancelled before the file reaches the cache. Only a decoded result ever leads to the temp file being added to the cache or deleted. Over time the cache directory fills with orphaned ".NN.tmp" files. Any download that does not hand its temp file to the cache should delete it. Results delivered to views and callbacks must stay the same.

The download path in downloadToCache picks a temp name of the form "<cache name>.NN.tmp" in the cache directory. The request's response body is written there by readResponseBody, the file is decoded by createDecodeSingle, and then, on the shared single-thread executor, saveToCache runs in a doOnNext. saveToCache is the only code that ever deletes the temp file or hands it to the cache after it is written. It either deletes it as a duplicate of a same-length cached file or passes it to assetCache.addFile. Because it sits in doOnNext, it only runs when the decoder emits an item.

That leaves several ways for a written temp file to outlive the request. The clearest one is a 200 response whose body is not an image, for example an HTML error page or a truncated transfer. decodeBitmap returns null, createDecoder completes without a value, doOnNext never fires, and the file stays. The Drawable path has the same gap when the GIF check passes but building the CallbackDrawable throws: the exception is printed, nothing is emitted, and the file stays. An error from the write itself, or from the request after a partial write, also skips saveToCache. So does disposal of the chain by the caller through the returned handle while the download or decode is running.

Here is one concrete case. Say this is the seventh request overall, for some URL whose body is an HTML page served with status 200. The temp name ends in ".07.tmp". The body is written, decodeBitmap yields null, and the chain completes empty. load's firstOrError turns that into a NoSuchElementException and deliverError calls onFinish. Today "<name>.07.tmp" is then left in the cache directory indefinitely. With the fix, the delivery is exactly the same, onFinish only, view untouched, and the file is gone afterwards. A 200 response with a valid PNG behaves as now: saveToCache passes the file to addFile and nothing else touches it. A 404 writes no file at all, so there is nothing to clean up in either version.

Because the suffix cycles through 100 values, the leak per URL is capped at 100 files. Across URLs it has no bound. Each failing image URL can contribute its own set of stale files, and they sit in the same directory the cache lives in.

The fix has to cover every way the chain can end except the one where saveToCache has dealt with the file. The natural tool in RxJava 2 is doFinally. It runs exactly once whether the Observable completes, errors, or is disposed. On its own it cannot tell whether the file was handed off, so I keep an AtomicBoolean per call of downloadToCache. doOnNext sets it when saveToCache reports that it took care of the file, and the doFinally action checks it. For that I make saveToCache return a boolean. It returns false when the temp file is already gone and true after deleting it as a duplicate or passing it to addFile. saveToCache is private, so no caller outside the class is affected.

I considered simply deleting the temp file, if it still exists, after every ending, without a flag. That would depend on addFile moving the file rather than copying or referencing it later. That is probably true, but it still has to be checked, and deleting a file the cache may hold on to would be far worse than the leak. The flag keeps the new code away from any file that saveToCache handled, so the success path stays exactly as it is.

Where the deletion runs matters. doFinally executes on whatever thread ends the chain. For a caller's dispose that is the caller's thread, while a save for the same file could be running on the executor at that moment. So the doFinally action does not delete directly. It queues the check and the deletion on the same single-thread executor that runs saveToCache. If a save is in progress, the deletion waits behind it and then sees the flag set. If a save was queued on the observeOn worker but the worker got disposed first, that drain drops the item, the flag stays false, and the deletion removes the file.

The normal success path also ends in doFinally, and I want to be sure it cannot delete a file that was just saved. After the item passes doOnNext, where saveToCache runs and the flag is set, it goes downstream. firstOrError then disposes upstream, which triggers doFinally. Since doOnNext finished before onNext reached firstOrError, the flag is already true when the queued job looks at it. If saveToCache throws, for example from addFile, the flag stays false and the temp file is deleted. That seems the right outcome for a file the cache never accepted.

A disposal while the decoder is still reading the file on an io thread can now lead to the file being unlinked under it. On Android's file system an open descriptor keeps working after unlink, and the decode result is discarded anyway because the chain is disposed. The narrowest remaining window is a dispose that lands before writeToFile has opened the file. Once the Single is disposed it probably never starts writing, so no file appears. I do not try to close that window further.

One pre-existing limitation stays. Suffixes repeat every 100 requests, so in principle a queued deletion for ".07.tmp" could hit a file that request 107 has just started writing under the same name. That needs a hundred requests between a failure and its queued cleanup, and the same overlap already affects two live downloads a hundred requests apart. I note it in the reasoning but leave the naming scheme alone, because changing it would change the temp file layout for no gain here.

The deletion itself goes into a small private static helper placed next to saveToCache. It skips a missing file and logs a failed delete with the existing "FenreRia" tag and Log.w, like the duplicate message in saveToCache. Nothing is thrown from the executor job, so a failed delete cannot disturb later saves queued behind it.

The comments have to follow. The class header should say that a download which does not hand its temp file to the cache deletes it. The executor's comment now covers deletions as well as saves. The requestCounter comment should say that failed downloads no longer leave their numbered files behind. The comment in downloadToCache currently says an undecodable file is "never added to the cache". That stays true, but it should now also say the file is deleted. The saveToCache comment needs to describe the new return value. I add the AtomicBoolean import from java.util.concurrent.atomic.

Nothing a caller sees changes. load still puts the cache first, still fails with no element when nothing decodes, and deliverResult and deliverError are untouched. I also leave the use of this.url inside downloadToCache as it is, since it has nothing to do with the leak.

A test should pin down four cases, using a local HTTP response or a stubbed stream. A 200 with a non-image body must leave no "*.tmp" file in the cache directory once onFinish has been called. A 200 with a valid image must end with the cached file present and no temp file. Disposing the returned handle during the download must leave no temp file once the executor has drained. A duplicate download of an already cached image must still delete its temp file and keep the cached one.

@@ -3,8 +3,10 @@
  * and, only when that yields nothing, by HTTP download. load puts the cache source ahead of the
  * remote one, takes the first item and delivers it on the main thread to a weakly held ImageView
  * and callback. The download path writes the response body to a numbered temp file, decodes it,
- * and then, on one shared executor, hands the temp file to the cache. Both paths decode through
- * createDecoder, which picks the result type from targetClass.
+ * and then, on one shared executor, hands the temp file to the cache. When a download ends any
+ * other way (the body does not decode, a step fails or the load is disposed), the temp file is
+ * deleted on that same executor instead of being left in the cache directory. Both paths decode
+ * through createDecoder, which picks the result type from targetClass.
  */
 package com.fenreria.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,13 +40,15 @@
 public final class ImageLoadTask<T> {
 
     /**
-     * Shared by every task, so cache saves from all downloads run one at a time in the order they
-     * were queued.
+     * Shared by every task, so cache saves and temp file deletions from all downloads run one at a
+     * time in the order they were queued.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Incremented under the class lock in downloadToCache, and only its value modulo 100 is used,
-     * so temp suffixes run .01 to .99, then .00, and repeat every 100 requests.
+     * so temp suffixes run .01 to .99, then .00, and repeat every 100 requests. A download that
+     * does not reach the cache deletes its temp file, so failed requests do not leave up to 100
+     * stale numbered files per URL behind.
      */
     public static int requestCounter = 0;
     public final String url;
@@ -143,7 +148,13 @@
 
         // A non-200 response yields no file and so no item, which makes load fail with no element.
         // saveToCache runs only for a decoded item, so a file that does not decode is never added
-        // to the cache.
+        // to the cache; it is deleted instead.
+        // handedOff records that saveToCache has dealt with the temp file. Every other way the
+        // chain can end (completing empty, an error in the request, the write or the decode, or
+        // disposal by the caller) leaves it false, and the temp file is then deleted. The deletion
+        // is queued on the same executor as saveToCache, so it never runs while a save is in
+        // progress, and it sees the flag set by any save that ran before it.
+        AtomicBoolean handedOff = new AtomicBoolean(false);
         return Single.
                 create(HttpRequests2.getStream(this.url)).
                 subscribeOn(Schedulers.io()).
@@ -151,7 +162,16 @@
                 flatMap(res -> readResponseBody(tmpPath, res)).
                 flatMap(this::createDecodeSingle).
                 observeOn(Schedulers.from(executor)).
-                doOnNext(t -> saveToCache(tmpPath, assetCache, t));
+                doOnNext(t -> {
+                    if (saveToCache(tmpPath, assetCache, t)) {
+                        handedOff.set(true);
+                    }
+                }).
+                doFinally(() -> executor.execute(() -> {
+                    if (!handedOff.get()) {
+                        discardTempFile(tmpPath);
+                    }
+                }));
     }
 
     /**
@@ -286,14 +306,15 @@
     }
 
     /**
-     * Returns early if the temp file is gone. If the cache already holds a file for this URL with
-     * the same length, the temp file is deleted as a duplicate; otherwise it is passed to addFile.
-     * Length is the only thing compared.
-     */
-    private void saveToCache(String tmpFile, AssetCache assetCache, Object t) {
+     * Returns false early if the temp file is gone. If the cache already holds a file for this URL
+     * with the same length, the temp file is deleted as a duplicate; otherwise it is passed to
+     * addFile. Length is the only thing compared. Returns true once the temp file has been dealt
+     * with either way, so the download chain knows not to delete it afterwards.
+     */
+    private boolean saveToCache(String tmpFile, AssetCache assetCache, Object t) {
         File tmp = new File(tmpFile);
         if (!tmp.exists()) {
-            return;
+            return false;
         }
         File file = assetCache.findFile(url);
         if (file != null && file.length() == tmp.length()) {
@@ -302,6 +323,22 @@
         }
         else {
             assetCache.addFile(url, new File(tmpFile));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a temp file that a download wrote but never handed to the cache. A file that is
+     * already gone is left alone, and a failed delete is only logged, so the executor keeps
+     * running the saves queued behind it.
+     */
+    private static void discardTempFile(String tmpFile) {
+        File tmp = new File(tmpFile);
+        if (!tmp.exists()) {
+            return;
+        }
+        if (!tmp.delete()) {
+            Log.w("FenreRia", "discard image, could not delete temp file.");
         }
     }
 
